Code that computes with a SKU's market, agreement or sale price gets poor help when the amount is unusable. A sale price that was never supplied ends in a bare NullPointerException that says neither which price nor which price record is at fault, and a negative amount goes straight into the total unnoticed. Callers should be able to ask for any of these three prices as an amount safe to calculate with, and get a clear failure naming the price and the record otherwise. Zero stays valid, and existing reads and writes must behave as today.

The sale price is held as a Long, and its getter returns whatever the setter stored. The comment on that getter already admits the hazard: unboxing a null in arithmetic throws NullPointerException, and callers computing totals are told to check first. So the class knows about the failure but leaves every caller to write its own check and wording. The market and agreement setters are the same plain assignments, so those amounts can be absent or nonsensical in the same way.

Take a record whose skuPriceId is 501 and whose sale price was never set. A caller that multiplies getSalePrice() by a quantity of 3 gets a NullPointerException from its own line, with nothing about price record 501 or the sale price. Now give the record a sale price of -1999. The same multiplication yields -5997 and no complaint at all, which is worse, because the bad amount travels on into whatever total is being built.

I want this class to do the check, because it is the one place that holds both the amount and the record id. Three methods, requireMarketPrice, requireAgreementPrice and requireSalePrice, return a primitive long and share one private helper, requireAmount. For record 501 with no sale price, the helper throws IllegalStateException with "SKU price record 501: salePrice is missing". With -1999 it throws "SKU price record 501: salePrice is negative: -1999". With 1999 it simply returns 1999, and the multiplication by 3 gives 5997.

The obvious alternative is to reject negative amounts in the setters. I decide against that because these records are probably filled by mapping code from a remote reply, and one odd amount would then make the whole record fail to load, even for a caller that only wants to display another price. It would not help with the missing case either, since a price that is never set never passes through a setter. Checking at the moment of use covers both cases and fails only the caller that needs the amount.

Changing the getters themselves is not an option. The order code in several modules passes getMarketPrice, getAgreementPrice and getSalePrice straight into conversion helpers that take the amount onwards, and some of those paths probably rely on an absent price passing through quietly. The getters and setters therefore keep their signatures and their behaviour, and the stricter reading is something a caller opts into. The prefix also matters: a name starting with require does not look like a bean property, so bean copying or JSON mapping should not pick it up as a new field.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing wrong; the record it holds is not in a state to be calculated with. A caller that moves from unboxing to the new methods will see that type in place of NullPointerException, so any code catching the old one around such arithmetic has to be looked at when it switches. Two edge cases need to be settled in the helper. Zero is a real amount, so the comparison is strictly below zero. A record whose skuPriceId is itself unset still gets a readable message, with null printed in the id's position, instead of a second failure while building the text.

I leave the member prices out on purpose. An unset member tier is probably an ordinary situation and not an error, so a strict reading there would invite callers to fail on good records. The fields and serialVersionUID need no change, so serialized records stay readable. The class comment should mention the new way to read a price, and the warning on getSalePrice should point to requireSalePrice as the other choice besides checking by hand.

A test should pin each of the three methods with a missing amount, a negative one, zero and a positive one, and compare the full message so that a swapped price name is caught. It should also cover a missing price on a record without an id, and confirm that getSalePrice still returns null and still returns a negative amount unchanged after the setter stores it.

@@ -2,7 +2,9 @@
  * Carries the price record of one SKU: a market price, an agreement price, five member price
  * tiers, a sale price, a currency code and audit strings. All amounts are Long objects with plain
  * accessors, so each may be null on its own. No relation between them, such as the sale price
- * against the market price, is checked here. toString prints all fifteen fields for logging.
+ * against the market price, is checked here. The require methods return the market, agreement and
+ * sale price as a plain long, and fail naming the price and the record when the amount is missing
+ * or negative. toString prints all fifteen fields for logging.
  */
 package com.zenronix.order.third.intf.bo.ucc.detail;
 
@@ -95,6 +97,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price for use in arithmetic; throws IllegalStateException when it is missing or
+     * negative.
+     */
+    public long requireMarketPrice() {
+        return requireAmount("marketPrice", marketPrice);
+    }
+
     public Long getAgreementPrice() {
         return agreementPrice;
     }
@@ -104,6 +114,14 @@
     }
 
     /**
+     * Agreement price for use in arithmetic; throws IllegalStateException when it is missing or
+     * negative.
+     */
+    public long requireAgreementPrice() {
+        return requireAmount("agreementPrice", agreementPrice);
+    }
+
+    /**
      * The five member tiers are separate fields rather than a list, so adding a tier means a new
      * field, a new accessor pair and a new toString entry.
      */
@@ -149,7 +167,7 @@
 
     /**
      * Unboxing a null sale price in arithmetic throws NullPointerException, so callers computing
-     * totals need to check it first.
+     * totals need to check it first or call requireSalePrice.
      */
     public Long getSalePrice() {
         return salePrice;
@@ -157,6 +175,30 @@
 
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Sale price for use in arithmetic; throws IllegalStateException when it is missing or
+     * negative.
+     */
+    public long requireSalePrice() {
+        return requireAmount("salePrice", salePrice);
+    }
+
+    /**
+     * Zero is a valid amount and passes. The record is named by skuPriceId, which prints as null
+     * when it was never set.
+     */
+    private long requireAmount(String priceName, Long amount) {
+        if (amount == null) {
+            throw new IllegalStateException("SKU price record " + skuPriceId + ": " + priceName +
+                    " is missing");
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("SKU price record " + skuPriceId + ": " + priceName +
+                    " is negative: " + amount);
+        }
+        return amount;
     }
 
     public Integer getCurrencyType() {
